Message popups and confirm questions get lost when two are requested close together. `messageBox()` overwrites the text already open, and `confirm()` overwrites both the open question and its callback, so the user never sees the first one.

Popups of each kind should appear one at a time, in the order requested, and each question should keep its own buttons and callback. Closing a popup, including by setting its text to an empty string, should bring up the next. Repeating a text already open or waiting must not show it twice; for questions, the latest buttons and callback win. Assigning a non-empty text directly should still replace what is open.

The popup state here has exactly one slot per kind. `messageBox(msg)` does nothing but assign `message`, and `message` writes straight into `messageState`. `confirm()` assigns the text and then replaces `confirm_details` with a fresh map. Nothing checks whether something is already open, so the last request always wins.

For a message, that costs the user a piece of information. Suppose some code calls `messageBox("Saved")` and, before the user closes it, other code calls `messageBox("No network")`. Today `message` goes from "Saved" to "No network", and dismissing it sets `message` to "". If the two calls land before a recomposition, "Saved" is never drawn. What I want is "Saved", then "No network" after the first dismissal, then "" after the second.

For a question, the loss is worse, because a callback disappears with the text. After `confirm("Leave group?") { first() }` and `confirm("Delete photo?") { second() }`, `confirm_details` holds only `second`, and nothing can run `first` any more. With a queue, "Leave group?" stays open with its own map, and "Delete photo?" opens with its own map once the first is answered or cancelled.

The main design question is where the queue moves forward. The obvious place is `messageBoxDismiss()` and `confirmCancel()`, but that is not enough. The OK path of the confirm dialog goes through `ClearConfirmAction`, which assigns `MainNav.confirm = ""` directly and never calls `confirmCancel()`. A queue that only advanced in the cancel function would stall whenever the user pressed OK. So I put the step in the property setters: an empty string means the popup is closed, and the setter then takes the next waiting entry. Both dismiss functions already assign an empty string, so their bodies can stay as they are.

The setters keep their other meaning. Assigning a non-empty text to `message` or `confirm` still replaces the open text immediately, so code that wants to update an open popup in place can do so. Only requests made through `messageBox()` and `confirm()` wait. That is a visible change for any caller that relies on a second `messageBox()` call replacing a progress text. Such a caller should assign `message` instead, and the call sites deserve a check for that habit.

Repeated requests need a rule. Today, calling `messageBox("No network")` three times while the box is open leaves one box, because the same string is assigned again. A naive queue would make the user dismiss it three times. I therefore skip a message whose text is already open or already waiting. Once it has been closed, the same text can open again as a new request.

For questions, the same rule has to say what happens to the callback. A double tap on a button probably produces two calls with the same text, and today the second map replaces the first. I keep that: if the text is already open, `confirm_details` is replaced, and if it is waiting, the details of the waiting entry are replaced. The price is that two different actions sharing identical wording still collapse into the latest one, which is no worse than now. Treating them as distinct would show a double tap as two dialogs.

The order of the two writes matters when a question opens. The present `confirm()` assigns the text first and fills the map afterwards, so there is a short moment in which a reader on another thread can find the new text with the old or half-filled details. I build the whole map in a local value, then assign `confirm_details`, then the text. `nextConfirm()` follows the same order. Since the text is the Compose state, a recomposition triggered by it should find the matching buttons and callback.

Requests may well come from network callbacks as well as from the main thread. A plain state write tolerates that, but checking the open text and then appending to an `ArrayDeque` is a compound operation that does not. One lock covers the setters, both request functions and both queues. The setters are called from inside the request functions while the lock is held, which is fine because JVM monitors are reentrant. No caller's callback runs under the lock.

The OK handler clears the question first and only then runs `ok()`. With something waiting, `confirm_details` already belongs to the next question at the moment `ok()` runs. That is harmless as long as the handler took its function from the map when the dialog was composed, which is probably the case but has to be confirmed. It also means that a follow-up question asked from inside `ok()` goes behind those already waiting, which is consistent with request order.

A related point is that clearing twice now closes two popups. A dialog that assigned an empty string both from its button and from a dismiss handler would skip the next entry unseen. Likewise, a dialog that remembers its own closed flag might not reopen when the text changes directly from one question to another. The confirm dialog appears to be driven by `confirm` alone, so I expect neither problem, but both are worth a manual look.

Empty input keeps its closing effect. `messageBox("")` closes the open box today, and it still does, with the next message following if there is one. `confirm("")` also closes the open question, but its details are now dropped, since there is no question they could belong to. When nothing is waiting, closing leaves `confirm_details` holding the last map, exactly as `confirmCancel()` documents today. I leave `title` out of the queue: it is a separate value that callers set on their own, and it continues to apply to whichever message is open.

I keep the public surface as it is. `confirm_details` remains a nullable `HashMap<String,Any>` with the same keys, and labels are still stored only when given, so the dialog's lookup of "okButton" works unchanged. The signature of `confirm()` also stays, including the trailing callback that callers pass. The waiting entries are a small private class, because a question needs its text and its map kept together, whereas a message needs only its string.

Tests should pin down the order and the pairing. Two different messages must come out in request order, with an empty text after the last dismissal, and a repeated message must appear once. For questions, I would ask two, clear the first through `confirm = ""` rather than `confirmCancel()`, and check that both the text and the "ok" entry belong to the second. Another case should ask a waiting question again and check that the newer callback is the one stored. Because this state lives in a companion object, each test has to drain both queues before it starts.

@@ -19,8 +19,18 @@
 /**
  * Holds app-wide UI state in the companion object. Properties backed by mutableStateOf trigger
  * Compose recomposition when set, but plain vars such as showFilter or picToShow do not.
+ *
+ * Message boxes and confirm questions are each shown one at a time. Those requested through
+ * messageBox() or confirm() while another one is open wait for their turn.
  */
 class MainNav {
+
+    /**
+     * A question waiting for its turn. details becomes confirm_details when the question is
+     * shown.
+     */
+    private class PendingConfirm(val msg: String, var details: HashMap<String, Any>)
+
     companion object {
 
         // used for tag
@@ -34,19 +44,56 @@
                 titleState.value = t
             }
 
+        // guards the open popups and both queues, as requests may come from several threads
+        private val popupLock = Any()
+
         private val messageState = mutableStateOf("")
+
+        // messages waiting for the open box to be closed, oldest first
+        private val pendingMessages = ArrayDeque<String>()
+
+        /**
+         * Text of the open message box, empty when none is open. Setting a text replaces the open
+         * one at once. Setting an empty string closes the box and opens the next waiting message.
+         */
         var message
             get() = messageState.value
             set(m: String) {
-                messageState.value = m
-            }
+                synchronized(popupLock) {
+                    messageState.value = if (m.isEmpty()) nextMessage() else m
+                }
+            }
+
+        // takes the next waiting message, call it with popupLock held
+        private fun nextMessage(): String {
+            return pendingMessages.removeFirstOrNull() ?: ""
+        }
 
         private val confirmState = mutableStateOf("")
+
+        // questions waiting for the open one to be answered, oldest first
+        private val pendingConfirms = ArrayDeque<PendingConfirm>()
+
+        /**
+         * Text of the open question, empty when none is open. Setting a text replaces the open one
+         * at once and leaves confirm_details alone. Setting an empty string closes the question and
+         * opens the next waiting one together with its details.
+         */
         var confirm
             get() = confirmState.value
             set(m: String) {
-                confirmState.value = m
-            }
+                synchronized(popupLock) {
+                    confirmState.value = if (m.isEmpty()) nextConfirm() else m
+                }
+            }
+
+        // takes the next waiting question, call it with popupLock held
+        private fun nextConfirm(): String {
+            val next = pendingConfirms.removeFirstOrNull() ?: return ""
+            // The details go first, so that the new text is never seen with the old callback.
+            confirm_details = next.details
+            return next.msg
+        }
 
         private val selectedLangState = mutableStateOf("en")
         var selectedLang
@@ -110,9 +157,21 @@
         // navigation
         lateinit var navController: NavHostController
 
-        // notification used as message popup
+        /**
+         * Notification used as message popup. It opens at once when no box is open, otherwise it
+         * waits until the earlier ones are closed. A text that is already open or waiting is not
+         * added again. An empty text closes the open box.
+         */
         fun messageBox(msg: String) {
-            message = msg
+            synchronized(popupLock) {
+                if (msg.isEmpty() || message.isEmpty()) {
+                    message = msg
+                    return
+                }
+                if (msg != message && msg !in pendingMessages) {
+                    pendingMessages.addLast(msg)
+                }
+            }
         }
 
         /**
@@ -120,35 +179,58 @@
          * otherwise.
          */
         fun messageBox(context: Context, msgId: Int) {
-            message = context.getString(msgId)
-        }
-
+            messageBox(context.getString(msgId))
+        }
+
+        // buttons and callback of the open question
         var confirm_details:HashMap<String,Any>? = null
         /**
-         * Each call replaces confirm_details with a new map, so an earlier callback is lost.
+         * Opens the question at once when none is open, otherwise it waits with its own buttons and
+         * callback until the earlier ones are closed. Asking a question that is already open or
+         * waiting does not add it again, but replaces its buttons and callback. An empty text
+         * closes the open question.
          * Button labels are stored only when given, and values are typed Any, so readers must cast
          * "ok" back to a function.
          */
         fun confirm(msg: String, okButton: String? = null, cancelButton: String?=null, ok: () -> Unit) {
-            confirm = msg
-            confirm_details = hashMapOf()
+            val details = hashMapOf<String, Any>()
             if(okButton != null)
-                confirm_details!!["okButton"] = okButton
+                details["okButton"] = okButton
             if(cancelButton != null)
-                confirm_details!!["cancelButton"] = cancelButton
-            confirm_details!!["ok"] = ok
-        }
-
-        /**
-         * Clearing message to an empty string is how this code closes the box.
+                details["cancelButton"] = cancelButton
+            details["ok"] = ok
+
+            synchronized(popupLock) {
+                if (msg.isEmpty()) {
+                    confirm = ""
+                    return
+                }
+                if (confirm.isEmpty() || confirm == msg) {
+                    confirm_details = details
+                    confirm = msg
+                    return
+                }
+                val waiting = pendingConfirms.find { it.msg == msg }
+                if (waiting != null) {
+                    waiting.details = details
+                    return
+                }
+                pendingConfirms.addLast(PendingConfirm(msg, details))
+            }
+        }
+
+        /**
+         * Clearing message to an empty string is how this code closes the box. If another message
+         * is waiting, the setter opens it right away.
          */
         fun messageBoxDismiss() {
             message = ""
         }
 
         /**
-         * Clears only the text; confirm_details keeps the last callback until the next confirm
-         * call.
+         * Closes the open question without running its callback. If another question is waiting, the
+         * setter opens it with its own details. Otherwise only the text is cleared, and
+         * confirm_details keeps the last callback until the next question is shown.
          */
         fun confirmCancel() {
             confirm = ""
